The weather panel code on the location map repeats itself. Both panel-showing routines look up the same three layouts and the changer label again, then hide one panel and relabel the changer in near-identical ways. The "number plus degrees" and "label: value unit" text is also built by hand on every line. The changer tap works out which panel is on screen by comparing its own label text against a resource string. I want this tidied so each piece of panel logic lives in one place. The text and panel switching users see must stay exactly the same.

Today onCreate looks up linearLayoutCurrentWeather, linearLayoutForecastWeather and linearLayoutWeatherChanger into locals and hides all three. showCurrentWeather repeats those three findViewById calls, and so does showForecastedWeather. Each then looks up textWeatherChanger and runs the same steps: hide the other panel, make the changer visible, set the changer's label, fill its own fields, and make its own panel visible. The two routines differ only in which panel they hide, which label they set, and which fields they fill.

The changer's click handler looks up textWeatherChanger a third time. It reads the label back with getText().toString() and compares it to getString(R.string.weather_forecast) to decide which panel to open. That works, but it turns the label into the state store. The handler only behaves because both show routines set the label to exactly the right resource string. Anyone changing the label wording or formatting in one place breaks the toggle in a way that is easy to miss. If two localized strings ever came out identical, the tap would always open the same panel.

The text formatting has a similar spread. Every temperature is built as Integer.toString(value) plus a degrees local fetched from R.string.degrees, and each routine fetches that local separately. Humidity, precipitation and dew point are each built as a localized label, a separator local of ": ", Integer.toString of the value, and a unit. That pattern is written out three times in showCurrentWeather, and the two forecast temperatures repeat the degrees one.

My plan keeps the behaviour and moves each repeated piece into one spot. The three layouts and the changer's TextView become fields, assigned once in onCreate where the layouts are already looked up. The show routines and the click handler then use those fields. This is safe on ordering. The show routines run only from onPostExecute of DownloadWeatherTask or from the changer's click. The task is started by the overlay's onLocationChanged, and location updates only begin with enableMyLocation, which onCreate calls after the lookups. The changer cannot be tapped before it becomes visible, and only a show routine makes it visible.

The panel state becomes a boolean field, showingForecast, starting at false. I considered keeping the label comparison and just caching the TextView. That would remove the lookup but keep the fragile coupling between display text and logic, so I prefer an explicit flag. One small helper, switchPanel, takes the panel to hide, the changer label resource and the new flag value. It hides the panel, shows the changer, sets the label and records the flag.

Each show routine calls switchPanel first, fills its fields, and then makes its own panel visible. The order of visibility changes is the same as now: the outgoing panel goes first, then the changer, and the incoming panel last. The Javadoc on showForecastedWeather still describes it correctly: it hides the current panel, relabels the changer, fills the 3-hour and 6-hour fields, then shows the forecast panel.

I also thought about merging the two show routines into one method with a flag. The field-filling halves share nothing, though, so a merged method would just be an if around two unrelated blocks. Pulling out only the shared steps is the cleaner cut.

For the text, formatDegrees(int) returns Integer.toString(value) plus getString(R.string.degrees). formatLabelled(int labelId, int value, String unit) returns getString(labelId), then ": ", then Integer.toString(value), then the unit. With these, the degrees and separator locals in showCurrentWeather and the degrees local in showForecastedWeather go away. The percent local stays because it is the unit for two of the calls. Dew point passes getString(R.string.degrees) as its unit, which is what it appends today. The "H: " and "L: " prefixes stay as literals in front of formatDegrees. The existing comments on temperature and labelled-value formatting remain true, so I leave them.

Here is a worked example. With a current temperature of 12, the old line produces "12" followed by the degrees string. formatDegrees(12) produces the same. A high of 18 gives "H: " then "18" then the degrees string, both before and after. For humidity 65, the old code gives getString(R.string.humidity) + ": " + "65" + "%". formatLabelled(R.string.humidity, 65, "%") gives the identical text. Dew point 4 becomes the dew-point label, ": ", "4" and the degrees string in both versions.

For the toggle, suppose the first download succeeds. onPostExecute stores the result and calls showCurrentWeather. Today that sets the label to the weather_forecast string, so the next tap's comparison matches and showForecastedWeather runs. With the new code, showCurrentWeather calls switchPanel with false. The next tap sees showingForecast false and also runs showForecastedWeather. That call sets the label to current_condition and the flag to true, so a second tap returns to the current panel, just as the label comparison's else branch does now.

One edge case is a later download finishing while the forecast is on screen. Today onPostExecute calls showCurrentWeather, which hides the forecast and sets the label back to weather_forecast. In the new version the same call also resets showingForecast to false, so the flag and the label stay in step. A failed download only shows a toast and touches neither the flag nor the panels, just as before.

Only showCurrentWeather and showForecastedWeather ever change the label or the flag, and both go through switchPanel, so the two cannot drift apart. Nothing outside the class depends on these private methods or the new fields. Other parts of the program only start the activity by class. DiaryEntryEditor's DownloadWeatherTask is its own private class, so it is unaffected.

A test for this would drive the activity with a fixed WeatherInfo and pin down several things. The changer's label after each show call should be weather_forecast after the current panel and current_condition after the forecast panel. Tapping the changer should alternate the panels starting from forecast. A second showCurrentWeather while the forecast is up should make the next tap open the forecast again. The formatted strings for temperature, high, low, humidity, precipitation and dew point should be checked character for character against the old concatenations.

@@ -37,6 +37,12 @@
 	private MapView mapView;
 	private MyLocationOverlay myLocation;
 	private WeatherInfo weatherInfo;
+	private LinearLayout llCurrent;
+	private LinearLayout llForecast;
+	private LinearLayout llChanger;
+	private TextView textChanger;
+	/** True while the forecast panel is the one on screen; kept in step by switchPanel. */
+	private boolean showingForecast = false;
 	
 	/** Called when the activity is first created. */
 @Override
@@ -44,9 +50,10 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.location);
 	
-    LinearLayout llCurrent = (LinearLayout)findViewById(R.id.linearLayoutCurrentWeather);
-    LinearLayout llForecast = (LinearLayout)findViewById(R.id.linearLayoutForecastWeather);
-    LinearLayout llChanger = (LinearLayout)findViewById(R.id.linearLayoutWeatherChanger);
+    llCurrent = (LinearLayout)findViewById(R.id.linearLayoutCurrentWeather);
+    llForecast = (LinearLayout)findViewById(R.id.linearLayoutForecastWeather);
+    llChanger = (LinearLayout)findViewById(R.id.linearLayoutWeatherChanger);
+    textChanger = (TextView)findViewById(R.id.textWeatherChanger);
     
     // The weather panels stay hidden until the first download succeeds, so the changer cannot be
     // tapped while weatherInfo is still null.
@@ -59,11 +66,9 @@
 		@Override
 		public void onClick(View view) 
 		{
-			TextView textChanger = (TextView)findViewById(R.id.textWeatherChanger);
-			// The changer's own label records which panel is showing. showCurrentWeather sets it
-			// to the forecast string and showForecastedWeather sets it to the current-condition
-			// string, so a tap opens the other panel.
-			if(textChanger.getText().toString().equals(UserLocation.this.getString(R.string.weather_forecast)))
+			// showCurrentWeather and showForecastedWeather keep showingForecast in step with the
+			// panel on screen, so a tap opens the other panel.
+			if(!showingForecast)
 			{
 				showForecastedWeather(weatherInfo);
 			}
@@ -131,15 +136,7 @@
  */
 private void showCurrentWeather(WeatherInfo currentWeather)
 {
-	LinearLayout llCurrent = (LinearLayout)findViewById(R.id.linearLayoutCurrentWeather);
-	LinearLayout llForecast = (LinearLayout)findViewById(R.id.linearLayoutForecastWeather);
-	LinearLayout llChanger = (LinearLayout)findViewById(R.id.linearLayoutWeatherChanger);
-	
-	llForecast.setVisibility(View.GONE);
-	
-	llChanger.setVisibility(View.VISIBLE);
-	TextView textChanger = (TextView)findViewById(R.id.textWeatherChanger);
-	textChanger.setText(getString(R.string.weather_forecast));
+	switchPanel(llForecast, R.string.weather_forecast, false);
 	
 	TextView textTemp = (TextView)findViewById(R.id.textTemp);
 	TextView textHighTemp = (TextView)findViewById(R.id.textHigh);
@@ -150,25 +147,22 @@
 	TextView textPrecipitation = (TextView)findViewById(R.id.textPrecipitation);
 	TextView textDewPoint = (TextView)findViewById(R.id.textDewPoint);
 	
-	String degrees = getString(R.string.degrees);
 	String percent = "%";
-	
-	String separator = ": ";
 	
 	// Temperatures are shown as whole numbers followed by the localized degrees string, and high
 	// and low get "H: " and "L: " prefixes.
-	textTemp.setText(Integer.toString(currentWeather.getTemp()) + degrees);
-	textHighTemp.setText("H: " + Integer.toString(currentWeather.getHighTemp()) + degrees);
-	textLowTemp.setText("L: " + Integer.toString(currentWeather.getLowTemp()) + degrees);
+	textTemp.setText(formatDegrees(currentWeather.getTemp()));
+	textHighTemp.setText("H: " + formatDegrees(currentWeather.getHighTemp()));
+	textLowTemp.setText("L: " + formatDegrees(currentWeather.getLowTemp()));
 	textCondition.setText(currentWeather.getCondition());
 	
 	
 	textWind.setText(getString(R.string.wind) + " " + currentWeather.getWindDescription(this));
 	// Humidity, precipitation and dew point each appear as a localized label, ": ", then the
 	// integer value and its unit.
-	textHumidity.setText(getString(R.string.humidity) + separator + Integer.toString(currentWeather.getHumidity()) + percent);
-	textPrecipitation.setText(getString(R.string.precipitation) + separator + Integer.toString(currentWeather.getPrecipitation()) + percent);
-	textDewPoint.setText(getString(R.string.dew_point) + separator + Integer.toString(currentWeather.getDewPoint()) + degrees);
+	textHumidity.setText(formatLabelled(R.string.humidity, currentWeather.getHumidity(), percent));
+	textPrecipitation.setText(formatLabelled(R.string.precipitation, currentWeather.getPrecipitation(), percent));
+	textDewPoint.setText(formatLabelled(R.string.dew_point, currentWeather.getDewPoint(), getString(R.string.degrees)));
 	
 	llCurrent.setVisibility(View.VISIBLE);
 }
@@ -179,15 +173,7 @@
  */
 private void showForecastedWeather(WeatherInfo currentWeather)
 {
-	LinearLayout llCurrent = (LinearLayout)findViewById(R.id.linearLayoutCurrentWeather);
-	LinearLayout llForecast = (LinearLayout)findViewById(R.id.linearLayoutForecastWeather);
-	LinearLayout llChanger = (LinearLayout)findViewById(R.id.linearLayoutWeatherChanger);
-	
-	llCurrent.setVisibility(View.GONE);
-	
-	llChanger.setVisibility(View.VISIBLE);
-	TextView textChanger = (TextView)findViewById(R.id.textWeatherChanger);
-	textChanger.setText(getString(R.string.current_condition));
+	switchPanel(llCurrent, R.string.current_condition, true);
 	
 	TextView textTempIn3Hours = (TextView)findViewById(R.id.textTemperatureIn3Hours);
 	TextView textTempIn6Hours = (TextView)findViewById(R.id.textTemperatureIn6Hours);
@@ -196,16 +182,44 @@
 	TextView textCondIn3Hours = (TextView)findViewById(R.id.textConditionIn3Hours);
 	TextView textCondIn6Hours = (TextView)findViewById(R.id.textConditionIn6Hours);
 	
-	String degrees = getString(R.string.degrees);
-	
-	textTempIn3Hours.setText(Integer.toString(currentWeather.getTempIn3Hours()) + degrees);
-	textTempIn6Hours.setText(Integer.toString(currentWeather.getTempIn6Hours()) + degrees);
+	textTempIn3Hours.setText(formatDegrees(currentWeather.getTempIn3Hours()));
+	textTempIn6Hours.setText(formatDegrees(currentWeather.getTempIn6Hours()));
 	textWindIn3Hours.setText(currentWeather.getWindDescriptionIn3Hours(this));
 	textWindIn6Hours.setText(currentWeather.getWindDescriptionIn6Hours(this));
 	textCondIn3Hours.setText(currentWeather.getConditionIn3Hours());
 	textCondIn6Hours.setText(currentWeather.getConditionIn6Hours());
 	
 	llForecast.setVisibility(View.VISIBLE);
+}
+
+/*
+ * Hides the panel that is going away, shows the changer labelled with the panel a tap will open,
+ * and records which panel is coming up. The caller fills its fields and then makes its own panel
+ * visible.
+ */
+private void switchPanel(LinearLayout hidden, int changerLabel, boolean forecast)
+{
+	hidden.setVisibility(View.GONE);
+	
+	llChanger.setVisibility(View.VISIBLE);
+	textChanger.setText(getString(changerLabel));
+	showingForecast = forecast;
+}
+
+/*
+ * Formats a temperature as a whole number followed by the localized degrees string.
+ */
+private String formatDegrees(int value)
+{
+	return Integer.toString(value) + getString(R.string.degrees);
+}
+
+/*
+ * Formats a reading as its localized label, ": ", then the integer value and its unit.
+ */
+private String formatLabelled(int labelId, int value, String unit)
+{
+	return getString(labelId) + ": " + Integer.toString(value) + unit;
 }
 
 @SuppressWarnings("unused")
